Selecting a tree node on a target change request fills in the application and environment when the node is a deployment component. If the selection later moves to any other kind of node, or is cleared, the request keeps pointing at the old component and its environment. Name lookups and any change built from the request then silently target the wrong component. A component with no parent also wipes out an environment the caller set directly. The derived values should follow the current selection, and values set directly should be left alone.

Today `setSelectableNode` stores the node and, only when it is a `DeploymentComponent`, calls `setApplication` with it and then `setEnvironment(getApplication().getParent())`. Anything else, including null, only replaces the stored node. The inline comment says so openly: other node types are stored only, and the application and environment keep their previous values. The comment is accurate, but the behaviour it describes is the defect.

Take a request where a component named orders-app, whose parent is an environment PROD, is selected first, and then a plain folder node is selected. Under the present lines `getSelectableNode` returns the folder, yet `getApplication` still returns orders-app, `getEnvironment` still returns PROD, and `getApplicationName` and `getServerName` still answer with orders-app's values. The request now describes two different targets at once. Whatever consumes it cannot tell that the application is a leftover, so a change meant for the folder's context would be recorded against orders-app. The same happens when the selection is cleared with null.

There is a second, smaller problem on the component path. If the selected component's parent is null, `setEnvironment` is called with null, which throws away an environment the caller may have set on purpose just before. The inline comment in `setSelectableNode` even promises that the parent replaces any earlier environment, but replacing a real value with nothing is not a replacement. It is data loss.

The obvious simple fix is to null out application and environment whenever a non-component node is selected. That would break legitimate use. A caller may set the application and environment explicitly and then select a folder or other node for display purposes, and such callers rely on their values surviving. Clearing unconditionally would turn that into an unexpected null, and then into a NullPointerException from the name accessors. What actually needs to go is only what a previous selection put there. So the request has to remember where each value came from.

I add two private boolean fields, one recording that the application was filled in from the selected node and one recording the same for the environment. `setApplication` and `setEnvironment` reset their flag to false, because any call from outside is a direct choice. `setSelectableNode` sets the flag to true right after it calls those setters. It still calls `setApplication` and `setEnvironment` as before, not the fields directly, so a subclass that overrides those setters keeps seeing the calls it saw before whenever the component's parent is non-null.

The new selection logic has three branches. For a component, the application is set and marked derived. The parent is then read from the component. If the parent is non-null, it is set as the environment and marked derived, which keeps today's replace-on-select behaviour. If the parent is null, the environment is cleared only when it was itself derived from an earlier node, so a stale PROD from orders-app does not survive. A directly set environment stays. For any other node or null, the application is cleared if it was derived, and the environment is cleared if it was derived. The `instanceof` test already rejects null, so the old explicit null check folds away.

With the new lines, the orders-app-then-folder example ends with `getApplication` and `getEnvironment` both returning null while `getSelectableNode` returns the folder. If instead the caller ran `setApplication(x)` and `setEnvironment(e)` and then selected the folder, both x and e remain, exactly as today. A mixed sequence also behaves sensibly. If orders-app is selected and the caller then calls `setEnvironment(e)` before selecting the folder, the application is cleared but e is kept, because the later direct call took ownership of the environment.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` and is also an `@XmlRootElement`. I mark both flags `transient`, so the Java serialized form does not gain fields. A deserialized request simply treats its application and environment as directly set, which is the conservative reading. JAXB's default access binds public getter and setter pairs, and the flags are private with no accessors, so the XML shape does not change either. When JAXB unmarshals, it goes through the same public setters. An application and environment read from the document therefore count as direct, and a non-component node read in the same pass leaves them alone, the same result as the present code.

One consequence callers will notice is that the name accessors now throw NullPointerException in a case where they used to return stale values: after a non-component selection has cleared a derived application. That is the documented contract for "no application set", and returning the wrong component's name was worse. I update the comment above `getServerName` to say that such a selection is one way to reach the no-application state. The same applies to marshalling such a request to XML, because those accessors form bound properties. This probably matters only where a request is serialized mid-selection, and that should still be checked in the surrounding code.

The header comment and the in-method comments need rewriting too. The header now says that a later selection clears whatever was filled in from a node, and that directly set values are kept. The comment inside `setSelectableNode` that promised previous values are kept is replaced, since it would otherwise describe the bug as intended behaviour. The parent comment now says a non-null parent replaces the earlier environment. The change log field, the project and the data dictionary properties are untouched, because selection never derived them.

Tests should pin down several cases. Selecting a component and then a folder leaves application and environment null. Selecting a component and then null does the same. Setting application and environment directly and then selecting a folder keeps both. Selecting a component with a null parent after a directly set environment keeps that environment. Selecting component A with parent PROD and then component B with a null parent leaves application B and environment null. Selecting two components in a row still takes the second one's parent. A serialization round trip followed by a folder selection should keep the application, confirming the transient flags default to direct.

@@ -1,9 +1,10 @@
 /*
  * Carries a change aimed at one deployment target: its application component, selected tree node,
  * project, environment, data dictionary properties and a running change log. Setting a node that
- * is a DeploymentComponent also fills in the application and its parent environment. The server,
- * environment and application name accessors all read or write through the application, so one
- * must be set before they are used.
+ * is a DeploymentComponent also fills in the application and its parent environment; selecting a
+ * different node afterwards clears whatever was filled in that way, while values set directly
+ * through setApplication or setEnvironment are kept. The server, environment and application name
+ * accessors all read or write through the application, so one must be set before they are used.
  */
 package com.jalvilia.rapiddeploy.domain.deploy.environment;
 
@@ -34,6 +35,17 @@
 	 * later appends throw.
 	 */
 	private List<String> changeLog = new ArrayList<String>();
+	/**
+	 * True while the application was filled in from the selected node rather than set directly,
+	 * so a later selection knows it may replace or clear it. Not serialized: after a round trip
+	 * the application counts as set directly.
+	 */
+	private transient boolean applicationFromNode;
+	/**
+	 * True while the environment was taken from the selected component's parent rather than set
+	 * directly. Not serialized, for the same reason.
+	 */
+	private transient boolean environmentFromNode;
 
 	public List<EnvironmentProperty> getDataDictionaryProperties() {
 		return dataDictionaryProperties;
@@ -69,6 +81,7 @@
 
 	public void setEnvironment(Environment env) {
 		this.environment = env;
+		this.environmentFromNode = false;
 	}
 
 	public SelectableNode getSelectableNode() {
@@ -77,14 +90,33 @@
 
 	public void setSelectableNode(SelectableNode selectableNode) {
 		this.selectableNode = selectableNode;
-		// Nodes of other types are stored only, and the application and environment keep their
-		// previous values.
-		if ((this.selectableNode != null)) {
-			if (selectableNode instanceof DeploymentComponent) {
-				this.setApplication((DeploymentComponent)selectableNode);
+		if (selectableNode instanceof DeploymentComponent) {
+			DeploymentComponent component = (DeploymentComponent)selectableNode;
+			this.setApplication(component);
+			this.applicationFromNode = true;
+			Environment parent = component.getParent();
+			if (parent != null) {
 				// The environment is taken from the component's parent, replacing any environment
 				// set earlier.
-				this.setEnvironment(getApplication().getParent());
+				this.setEnvironment(parent);
+				this.environmentFromNode = true;
+			} else if (this.environmentFromNode) {
+				// A component without a parent must not keep the previous component's environment,
+				// but an environment set directly stays.
+				this.environment = null;
+				this.environmentFromNode = false;
+			}
+		} else {
+			// Any other node, or none, names no application: drop what an earlier selection filled
+			// in so the request no longer points at the previously selected component. Values set
+			// directly are kept.
+			if (this.applicationFromNode) {
+				this.application = null;
+				this.applicationFromNode = false;
+			}
+			if (this.environmentFromNode) {
+				this.environment = null;
+				this.environmentFromNode = false;
 			}
 		}
 	}
@@ -95,10 +127,13 @@
 
 	public void setApplication(DeploymentComponent application) {
 		this.application = application;
+		this.applicationFromNode = false;
 	}
 
 	/**
-	 * This and the five accessors below throw NullPointerException while no application is set.
+	 * This and the five accessors below throw NullPointerException while no application is set,
+	 * including after selecting a node that is not a DeploymentComponent has cleared an
+	 * application filled in from an earlier selection.
 	 */
 	public String getServerName() {
 		return application.getServerName();
